Downloaded attachments are saved under the attachment's display name exactly as it stands. When that name is a plain title such as "Lecture notes", the file lands in Downloads with no file type, even though the attachment's URL ends in .pdf, and other apps may not know how to open it. A saved file should carry the type from its URL when the name has no recognised type of its own. Names that already end in a known type must be saved as they are, and the notification should go on showing the plain attachment name.

The download method uses attachment.getName() for two different jobs. It is the title of the DownloadManager request, and it is also the file name passed to setDestinationInExternalPublicDir. For a title, any readable text will do. For a file name, the ending matters, because file managers and viewers commonly use it to decide what a file is. Nothing in the method looks at whether the name has such an ending, so a plain title becomes a file without a type.

The missing information is already at hand, since the same method parses the attachment's URL to build the request. Take a name of "Lecture notes" and a URL whose path ends in notes.pdf. Today the destination is "Lecture notes". With the change it becomes "Lecture notes.pdf", while the title handed to the notification is still "Lecture notes". I want that split: the person sees the name they tapped, and the file system gets a name it can work with.

The simplest alternative would be to save under the last part of the URL instead of the display name. That always keeps the ending, but it throws away the readable name, and URL file names are often meaningless to a person. The name in the file's comment is the attachment's name, so I keep that as the base and only complete it. I also leave the constructor alone and add no switch: ContentDetailFragment builds this adapter, and it should get better file names without passing anything new.

The delicate part is deciding when a name already has a type. Looking for any dot is too crude, because "Chapter 1.2" has a dot and no type. I therefore take the text after the last dot, lower-case it, and ask the platform's MimeTypeMap whether it is a registered extension. "2" should not be one, so "Chapter 1.2" with a URL ending in .pdf is saved as "Chapter 1.2.pdf". A name like "Summary.PDF" is recognised despite its capitals and is saved unchanged, capitals included. I use Locale.ROOT for the lower-casing so that the device language cannot alter the answer.

The same test applies to the URL's side. If the last path segment ends in something the map does not know, which is probably the case for many server script endings, appending it would make the file name worse than it is now. In that event the name stays as it is today. Using one helper for both sides also means that there is a single definition of a known type. The type that gets appended is the lower-cased form, so a URL ending in NOTES.PDF contributes ".pdf".

For the URL I rely on getLastPathSegment rather than searching the raw string. It excludes the query, so a URL ending in notes.pdf?version=3 still yields notes.pdf, and a dot inside a query value cannot be taken for the start of a type. It returns null when there is no path, so that case has to be handled before the segment is examined, and it results in no type. A URL of the form download?file=notes.pdf has the segment "download" and so also gives nothing. Guessing at query parameters would depend on one server's habits, and I leave that out.

When both sides have a known type and they disagree, the name wins. "Slides.pptx" with a URL ending in .pdf is saved as "Slides.pptx", exactly as now. The name may be wrong, but overriding it would change files that already have a usable ending, and "Slides.pptx.pdf" would be an odd surprise. There is a small remaining gap: a title that merely happens to end in a registered extension, perhaps one ending in "Node.js", counts as typed and is kept. That matches the present result, so nobody loses by it.

The effect on existing behaviour is narrow. The request is still built from the same parsed URL, with the same title, the same notification visibility and the same Downloads directory. Only the last argument, the file name, can differ, and only when the name has no known type and the URL does. The comment inside the method and the one at the head of the file both describe what is saved, so they need to mention the completed name.

A test should pin down the name choice through the enqueued request's destination, with a MimeTypeMap that knows pdf and pptx. The cases worth having are an untyped name with a typed URL, a name with an unrelated dot, a name in capitals, conflicting types, a URL with a query after the file name, and a URL with no path. The first should also check that the title remains the bare attachment name, since merging the two values again would be the easiest mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Lists a content's attachments by name in a RecyclerView. Tapping a row asks the system to view
  * the attachment's URL. The download icon appears only when downloads are allowed and not hidden,
- * and it queues the file with the system DownloadManager. The adapter keeps the list it was given
- * and reads it at each bind.
+ * and it queues the file with the system DownloadManager. The saved file takes its type from the
+ * URL when the attachment's name has none. The adapter keeps the list it was given and reads it at
+ * each bind.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.cybenex.content.new_models.Attachment;
 
 import java.util.List;
+import java.util.Locale;
 
 /** A content's attachments: a tap opens one; the download icon saves it when downloads are allowed. */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
@@ -59,12 +62,15 @@
     }
 
     private void download(Attachment attachment) {
-        // The file goes to the public Downloads directory under the attachment's name, with a
-        // notification that stays after the download completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getUrl()))
+        // The file goes to the public Downloads directory under the attachment's name, completed
+        // with the URL's file type if the name has none. The notification shows the plain name and
+        // stays after the download completes.
+        Uri uri = Uri.parse(attachment.getUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(attachment.getName())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.getName());
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        fileName(attachment.getName(), uri));
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
@@ -72,6 +78,34 @@
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never called with it.
         return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * The name to save a download under. A name that ends in a known file type is kept as it is,
+     * even if the URL ends in another one. Any other name gets the URL's file type appended, or
+     * stays as it is when the URL has no known type either.
+     */
+    private static String fileName(String name, Uri uri) {
+        if (!fileType(name).isEmpty()) {
+            return name;
+        }
+        // The last path segment leaves out the query. It is null for a URL without a path.
+        String segment = uri.getLastPathSegment();
+        String type = segment == null ? "" : fileType(segment);
+        return type.isEmpty() ? name : name + "." + type;
+    }
+
+    /**
+     * The file type a name ends in, in lower case and without the dot, or "" if it has none. Only
+     * types the system knows count, so the "2" of "Chapter 1.2" is not taken for one.
+     */
+    private static String fileType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(type) ? type : "";
     }
 
     static class AttachmentHolder extends RecyclerView.ViewHolder {
